When the connection to the console drops for a moment during a send-lol run, the letter being processed is lost to an unchecked exception, and nothing in the command says whether it was posted. A short outage before the letter is handed over should not cost that letter: the command should try again for a few seconds. Once the letter has been submitted it must never be submitted twice. If it still fails, the item should fail with code 500 and a message saying whether it was not sent or its outcome is uncertain. A long outage must not slow every remaining letter.

For each letter, process talks to the console twice. It first asks for a transaction code with requestTransaction, then hands the letter over with sendLol, and both calls sit in one try block. That block knows two kinds of failure, ConsoleWsException_Exception and SOAPException_Exception. Both are checked exceptions, declared by the service interface, and both mean that the console answered.

A connection that is refused or times out is a different matter. The names of those exception types suggest a generated JAX-WS client, and such a client reports transport trouble with the unchecked WebServiceException. Neither catch clause matches it, so it leaves process as it is. What the batch run in AbstractCommand.execute does with an unchecked exception still has to be checked, but either way the command itself neither retries nor explains anything.

The two calls deserve different treatment, and that is the heart of the change. Until a transaction code has come back, no letter has been handed over, so asking again is harmless to the recipient. The worst case is that the console grants a code whose answer gets lost and that code is never used. After sendLol has been called, a timeout proves nothing: the console may have accepted the letter and only the reply may be missing. Repeating that call could put a second paper copy in the post.

So I want the retry around requestTransaction only, and exactly one call to sendLol per item. The obvious alternative is a loop around the whole try block, which would be shorter, but it would repeat the send too. Another is to keep one block and look at whether the transaction code is already set. That works, yet it hides the important rule in a null check. Two small private methods, requestTransactionCode and sendOnce, state the rule by their names and leave process reading as the same two steps.

I take three requests per letter, with a pause of 2000 milliseconds before the second and 4000 before the third. That rides out a dropped connection or a brief restart without turning the command into something that hangs. The figures are constants at the top of the class, because they are a judgement and someone may want to adjust them.

A long outage needs its own thought. With 200 letters and a console that stays down, six seconds of pauses for each letter comes to 1200 seconds of pure waiting, on top of whatever timeouts the connection has. I therefore remember that the requests for one letter ran out, in consoleUnreachable, and give each following letter a single request with no pause. The first transaction granted clears the flag, and the full number of requests applies again. The pauses for those 200 letters then total 6 seconds, and letters still go out as soon as the console returns.

I do not want to copy the way authFailed works, where one failure condemns every later item. A wrong coupon will not correct itself during the run, so not calling again makes sense there. A network problem may well pass, so each later letter should still get its one chance.

Take a letter whose first requestTransaction raises a WebServiceException with the text "Connection timed out" and whose second one succeeds. Under the present lines the exception escapes at the first call, sendLol is never reached and the status is never set to outbox. Under the new lines the command waits 2000 milliseconds, obtains a code, sends the letter once and sets the status to outbox as in a normal run.

Now take a letter whose transaction is granted at once and whose sendLol raises the same exception. At present this too escapes from process, and it looks just like the previous case although the situation is quite different. With the change it becomes a CommandException with code 500 and the message "Esito dell'invio incerto, verificare prima di reinviare: Connection timed out". If instead all three transaction requests fail, the code is also 500 but the message begins "Console non raggiungibile, lettera non inviata", so that letter can safely be submitted again.

I reuse code 500 because the SOAP branch already uses it for an item that fails on the service side. A new number might clash with a meaning defined elsewhere, and the text carries the distinction an operator needs. A refused connection during the send is also reported as uncertain, even though that letter surely did not leave. Telling the cases apart would mean digging through the causes of the exception, and a needless check is cheaper than a duplicate letter.

The declared exceptions keep their route. Both new methods declare ConsoleWsException_Exception and SOAPException_Exception and let them through, so process still recognises an authentication error, still passes other console errors to handleConsoleError, and still turns a SOAP fault into code 500 with its own text. None of these is retried, since the console has given an answer. One subtlety is that JAX-WS also uses a subclass of WebServiceException for faults the interface does not declare. Those will be retried during the transaction request, which is acceptable because no letter has been submitted at that point.

Waiting brings in interruption. If the thread is interrupted during a pause, I restore its interrupt flag and fail the item with code 500 and a message that says the letter was not sent, which is true because the pause only happens before a transaction exists. Swallowing the interruption and carrying on would be wrong, since someone has asked the run to stop. Because the flag stays set, any later pause ends immediately as well.

The only new import is WebServiceException. It ships with Java SE up to version 10 and is a separate dependency after that, but a generated client of this kind probably needs the same API already. CommandFactory creates the command with a session and an input, and that constructor is not affected. The comment at the head of the class has to mention the repeated request, and the one on the SOAP branch should say why there is no retry there.

Tests should use a stub console that counts its calls. One failure followed by success must give two transaction requests, one send and an outbox status. A failure in the send must give exactly one sendLol call and the uncertain message. Three failures followed by another failing letter must give four transaction requests in total, and a grant after that must bring back the full three. An authentication error and a SOAP fault during the transaction request must each show a single request. The case with three failures really waits six seconds, which I accept rather than adding a setting that only tests would use.

@@ -3,7 +3,9 @@
  * AbstractCommand.execute. prepare resolves the service for the chosen environment and builds one
  * credential from the coupon and security code, shared by every item. nextItem advances the index
  * and fills the receipt entry, and process sends the item in currentLol under a newly requested
- * transaction. Once authentication fails, each later item fails without contacting the service.
+ * transaction. While the console cannot be reached the transaction request is repeated a few times,
+ * but the send itself never is, so that no letter is posted twice. Once authentication fails, each
+ * later item fails without contacting the service.
  */
 package it.wki.sispac.carrier.command;
 
@@ -26,7 +28,19 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.ws.WebServiceException;
+
 public final class SendLolCommand extends AbstractCommand implements Command {
+
+	/**
+	 * How many times a transaction is requested for one item while the console cannot be reached.
+	 */
+	private static final int TRANSACTION_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds before the second transaction request; it doubles before each later
+	 * one.
+	 */
+	private static final long FIRST_PAUSE_MILLIS = 2000L;
 
 	private ConsoleWS2 consoleWs;
 	private List<LolType> lols = null;
@@ -38,6 +52,11 @@
 	 * 10000.
 	 */
 	private boolean authFailed = false;
+	/**
+	 * Set when an item has used up its transaction requests without reaching the console. Later
+	 * items then make a single request each, without pauses, until a transaction is granted again.
+	 */
+	private boolean consoleUnreachable = false;
 	private Credential credential = null;
 
 	public SendLolCommand(CarrierSession session, CarrierInput input) {
@@ -109,9 +128,10 @@
 		// transaction code.
 		prepare.prepare();
 		try {
-			// Each item gets its own transaction code, which goes into its send request.
-			String transactionCode = consoleWs.requestTransaction(credential);
-			consoleWs.sendLol(credential, content.toRequest(transactionCode));
+			// Each item gets its own transaction code, which goes into its send request. Only the
+			// request for the code may be repeated: from sendOnce on, the letter may have left.
+			String transactionCode = requestTransactionCode();
+			sendOnce(content, transactionCode);
 			this.currentResult.setStatus(MessageStatus.outbox);
 		} catch (ConsoleWsException_Exception e) {
 			if (CarrierUtils.isAuthenticationError(e)) {
@@ -124,10 +144,65 @@
 				CarrierUtils.handleConsoleError(e);
 			}
 		} catch (SOAPException_Exception e) {
-			// A SOAP fault fails only this item, with code 500.
+			// A SOAP fault fails only this item, with code 500. The console has answered, so
+			// nothing is repeated.
 			throw new CommandException(500, e.getMessage());
 		}
 		return currentResult;
+	}
+
+	/**
+	 * Requests the transaction code for the current item, trying again after a pause while the
+	 * console cannot be reached. No letter has been handed over yet, so repeating is harmless.
+	 * Errors answered by the console are not repeated and reach the caller unchanged.
+	 */
+	private String requestTransactionCode() throws CommandException, 
+			ConsoleWsException_Exception, SOAPException_Exception {
+		int attempts = consoleUnreachable ? 1 : TRANSACTION_ATTEMPTS;
+		long pause = FIRST_PAUSE_MILLIS;
+		for (int attempt = 1; ; attempt ++) {
+			try {
+				String transactionCode = consoleWs.requestTransaction(credential);
+				consoleUnreachable = false;
+				return transactionCode;
+			} catch (WebServiceException e) {
+				if (attempt >= attempts) {
+					consoleUnreachable = true;
+					throw new CommandException(500, 
+							"Console non raggiungibile, lettera non inviata: " + e.getMessage());
+				}
+			}
+			pauseBeforeRetry(pause);
+			pause *= 2;
+		}
+	}
+
+	/**
+	 * Hands the letter over to the console, exactly once. If the connection fails here the console
+	 * may already have accepted the letter, so the item fails with a message that asks for a check
+	 * before it is sent again.
+	 */
+	private void sendOnce(LolContent content, String transactionCode) throws CommandException, 
+			ConsoleWsException_Exception, SOAPException_Exception {
+		try {
+			consoleWs.sendLol(credential, content.toRequest(transactionCode));
+		} catch (WebServiceException e) {
+			throw new CommandException(500, 
+					"Esito dell'invio incerto, verificare prima di reinviare: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Waits before the next transaction request. An interruption fails the current item and is
+	 * left set on the thread.
+	 */
+	private void pauseBeforeRetry(long millis) throws CommandException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new CommandException(500, "Attesa interrotta, lettera non inviata.");
+		}
 	}
 
 	@Override
